Moving the backdrop highlight from code is clumsy. The selected cell is kept in a public field, and writing it changes nothing on screen until the affected rows are rebound. Callers therefore have to work out for themselves which rows to refresh. When they do refresh a row, the whole cell is rebound, so its thumbnail is requested again from Glide just to change a border colour. I want one call that moves the selection and redraws only the old and the new cell, restyling them without reloading their images. Existing code that writes the field directly must keep working.

Today the highlight is decided inside onBindViewHolder. When an entry is neither pro nor ad, the cell gets the mainColor border and title if selectedPosition equals its position. Otherwise it is reset to a transparent border and a black title. Pro and ad entries always get the transparent and black styling. The highlight is just a field plus that comparison, so whatever writes selectedPosition also has to know which rows to notify. The class comment already says as much: a change to selectedPosition shows only once the rows are rebound.

From what I know of the program, the backdrop activity writes bgAdapter.selectedPosition = 1 and calls notifyItemChanged(bgAdapter.selectedPosition) itself. The click listener also assigns effect.selectedPosition = index. Every caller ends up hand-rolling the refresh. If one forgets the previously selected row, two cells stay highlighted until they scroll away.

A plain notifyItemChanged(position) also runs the full bind. For any cell past position 0, that means building an asset path through AssetReader.assetPath and calling Glide.with(context).load(...).into(holder2.image) again. It also resets the badges and creates a new BackdropItemClickListener, all for a colour change. Glide probably serves the thumbnail from its memory cache, but the request still restarts and the image can flicker.

I want a method on the adapter that owns the whole move. It should check the new position, remember the old one, store the new value and notify both cells. To avoid the full rebind, it should send those notifications with a payload. RecyclerView delivers that payload to the three-argument onBindViewHolder. There the adapter can restyle the cell and leave the image, title, badges and listener alone.

I could make selectedPosition private and route everything through a setter. That would break the activity and the click listener, which both assign the field directly, and those must keep compiling and behaving as they do. So the field stays public with its starting value of 1. The new setter is an addition, and the field's comment says that direct writes still need a manual refresh.

The styling has to be identical in the full bind and the payload bind, or a restyled cell could look different from a freshly bound one. I will move the existing isAd / isPro / selectedPosition block, unchanged, into one private helper that takes the holder, the item and the position. Both bind paths then call it. The comments inside the block move with it and stay true, including the example about positions 1 and 2.

The payload override needs care because the class extends the raw RecyclerView.Adapter. The inherited three-argument method therefore has the erased signature with a raw List. Declaring the parameter as List<Object> would not be a valid override and would clash by name. A raw List matches, and it fits the file, which already takes a raw ArrayList in its constructor. This needs an import of java.util.List next to ArrayList.

The payload itself is a private static final Object sentinel compared by identity. The override takes the light path only when the payload list is non-empty and every entry is that sentinel. An empty list means a full notify, and RecyclerView merges a full notify with a payload notify into an empty list. Anything unrecognised also falls back to super.onBindViewHolder, which calls the existing two-argument bind. So the activity's current notifyItemChanged(int) calls still get the full bind they get today.

There are edge cases in the setter. A position below 0, or not less than getItemCount(), is ignored, so nothing ever notifies a row that does not exist. The old position is notified only if it is still inside the list, because items is the caller's own list and may have shrunk. Selecting the position that is already selected returns early without notifying anything. One consequence: if a caller wrote the field directly and never refreshed, calling the setter with that same value will not repair the stale cells. I will accept that rather than always notifying. The setter does not refuse pro or ad cells. The click listener probably deals with those, and the styling helper already refuses to highlight them, so selecting one simply clears the visible highlight.

Here is an example with plain entries at positions 1 and 3 and selectedPosition at 1. Under the present lines, assigning selectedPosition = 3 leaves cell 1 with the mainColor border and cell 3 transparent and black until something rebinds them. Under the new lines, setSelectedPosition(3) notifies cells 1 and 3 with the payload. Cell 1 becomes transparent with a black title, and cell 3 gets the mainColor border and title. Neither thumbnail is requested again. Calling setSelectedPosition(7) on a five-row list changes nothing and keeps 1. Calling setSelectedPosition(3) a second time returns early.

A pro or ad entry at position 2 behaves as follows. setSelectedPosition(2) stores 2 and restyles cells 1 and 2. Cell 2 still shows transparent and black, because the pro/ad branches come first in the helper, exactly as in today's full bind. Position 0, the picker cell, can be selected, and it is styled from entries.get(0) like every other cell. That matches what the full bind does for it now.

Besides the new method, the constant, the override, the helper and the import, two comments need updating. The class comment's remark that changes show only after a rebind is only half true now. The selectedPosition comment should point to the setter. A test should pin down several things. A selection-only payload restyles the cell without running the image load. A mixed or empty payload list runs the full bind. Out-of-range and unchanged positions notify nothing. Moving from 1 to 3 produces exactly two change notifications, for 1 and 3.

@@ -3,8 +3,9 @@
  * in a BackDropViewHolder, and onBindViewHolder fills it from items: a picker icon in cell 0 and
  * an asset thumbnail in every other cell. Each cell gets a pro or ad badge, and it is highlighted
  * when its position matches selectedPosition and its entry is neither pro nor ad. Clicks go to a
- * BackdropItemClickListener built from this adapter, the position and the item, and any change to
- * selectedPosition shows only once the rows are rebound.
+ * BackdropItemClickListener built from this adapter, the position and the item. Writing
+ * selectedPosition directly shows only once the rows are rebound; setSelectedPosition moves it and
+ * redraws just the old and new cells, restyling them without reloading their thumbnails.
  */
 package com.king.desy.xolo.Effect.BackDrop;
 
@@ -28,14 +29,20 @@
 import app.startup.AssetReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackDropAdapter extends RecyclerView.Adapter {
 
     /**
      * Starts at 1, so before any click the first non-picker cell is highlighted if its entry is
-     * neither pro nor ad; it is public, so it can be set from outside the adapter.
+     * neither pro nor ad; it stays public so existing callers can still write it, but a direct
+     * write needs a manual refresh, while setSelectedPosition refreshes the affected cells itself.
      */
     public int selectedPosition = 1;
+    /**
+     * Payload sent with selection changes, so only a cell's highlight is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Only the row count comes from this list; each cell's entry is then looked up in the item's
      * entries by the same position.
@@ -53,6 +60,23 @@
         this.context = ctx;
         this.items = backFinallys;
         this.listener = backDropListener;
+    }
+
+    /**
+     * Moves the highlight to the given cell and redraws only the previously selected cell and the
+     * new one, restyling them in place instead of reloading their thumbnails. A position outside
+     * the list, or the one already selected, leaves everything as it is.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -97,6 +121,38 @@
             holder2.adBadge.setVisibility(View.GONE);
         }
 
+        applySelectionStyle(holder2, item, position);
+
+        // A new listener is set on every bind, so a recycled view reports its current position and
+        // item.
+        holder2.itemView.setOnClickListener(new BackdropItemClickListener(this, position, item));
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the cell and leaves its title,
+     * thumbnail, badges and click listener as they are; any other bind runs the full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle((BackDropViewHolder) holder, this.items.get(position), position);
+    }
+
+    /**
+     * Sets the border, background and title colour of a cell from its entry and selectedPosition.
+     * Both the full bind and the selection-only refresh use it, so they always style alike.
+     */
+    private void applySelectionStyle(BackDropViewHolder holder2, BackDropItem item, int position) {
         // Pro and ad entries are never highlighted, even when position equals selectedPosition.
         if (item.entries.get(position).isAd) {
             holder2.image.setBorderColor(Color.TRANSPARENT);
@@ -122,10 +178,6 @@
                 holder2.title.setTextColor(context.getColor(R.color.black));
             }
         }
-
-        // A new listener is set on every bind, so a recycled view reports its current position and
-        // item.
-        holder2.itemView.setOnClickListener(new BackdropItemClickListener(this, position, item));
     }
 
     @Override
